The local app scan that returns models lists every non-system package, including ones with nothing to open, such as plugins or keyboards without a launcher entry. Callers that offer the list for starting apps need a way to get only openable apps. Existing callers must keep today's result.

scanAllLocal decides what to keep with a single test, `info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0`. That separates system packages from user-installed ones, but it says nothing about whether a package can be opened. An installed plugin or theme pack without a main activity passes the test just like a game does, so whoever shows the list probably ends up with entries that do nothing when tapped.

PackageManager already answers this question: getLaunchIntentForPackage returns null when a package has no activity to launch. I put that check behind a launchableOnly parameter that defaults to false. Filtering unconditionally would be shorter, but RecommendActivity calls scanAllLocal with only the package manager and would silently lose rows. Leaving the filter to callers would make each of them walk the models again and repeat the null check. Because a default argument only helps Kotlin callers, I add @JvmOverloads so that the one-argument form also remains for any Java code.

Take a non-system game `a.b` with a launcher activity and a non-system plugin `c.d` without one. Today both become models. With the default they still do; with launchableOnly set to true, `a.b` stays and `c.d` is skipped. A system package is left out in either mode, even if it can be launched, because the new check sits inside the FLAG_SYSTEM branch. That position also avoids a launch intent query for packages that are dropped anyway, and the skip happens before the label is read. When the option is off, the && short-circuits and no query is made at all.

If the query throws, the documented rule still applies: the scan returns what it has collected so far. A test should pin down three things with a mocked PackageManager: the default call returns both `a.b` and `c.d`, the launchable call returns only `a.b`, and a launchable system package appears in neither result.

@@ -19,10 +19,23 @@
     internal var TAG = "ApkTool"
 
     /**
+     * The launch intent is null when the package has no main activity that could be opened.
+     */
+    private fun isLaunchable(packageManager: PackageManager, pkgName: String): Boolean {
+        return packageManager.getLaunchIntentForPackage(pkgName) != null
+    }
+
+    /**
      * Each model gets the app label, versionName and package name; if the scan throws partway
      * through, the list collected so far is returned, possibly empty.
+     *
+     * With launchableOnly set, non-system apps that cannot be opened are left out as well.
      */
-    fun scanAllLocal(packageManager: PackageManager): List<RecommendModel> {
+    @JvmOverloads
+    fun scanAllLocal(
+        packageManager: PackageManager,
+        launchableOnly: Boolean = false
+    ): List<RecommendModel> {
         val models = mutableListOf<RecommendModel>()
         try {
             for (info in packageManager.getInstalledPackages(0)) { //获取所有应用信息
@@ -30,6 +43,9 @@
                 // The mask keeps only the system bit, so a result of zero lets non-system apps
                 // through and skips the rest.
                 if (info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) { // 如果不是系统应用名称
+                    if (launchableOnly && !isLaunchable(packageManager, info.packageName)) {
+                        continue
+                    }
                     val appName = packageManager.getApplicationLabel(info.applicationInfo).toString()//应用名
                     model.appName = appName
                     model.appVersion = info.versionName
